ChannelTransferCallback accepts any int mode with any BaseActivity. A mode that does not fit the activity is only caught when the user picks a channel, and then as a ClassCastException from onTime. An unknown mode such as 7 is quietly treated as "add local music". Construction should fail straight away with a clear message when the mode is unknown or the activity type is wrong for it. The three modes should have readable names callers can use, and the current-channel warning should exist in one place rather than twice.

Today the callback stores mode, activity and entities with no checks, and everything is decided inside onTime. Case 0 and case 1 cast the activity to ChannelListActivity. The default branch casts it to LocalMusicActivity. The field comment says a mismatch makes that cast throw ClassCastException. So a wrong pairing is not found where the mistake was made. It surfaces later, inside a dialog listener, when the user picks a channel.

The default branch is also the catch-all. Any mode that is not 0 or 1 runs the batch-add, as the header says "Any other mode batch-adds them". A typo like 3, or a negative value, does not fail. It runs the local-music import against whatever activity was passed.

Take a LocalMusicActivity with mode 7. Today construction succeeds, and onTime(42) schedules batchAddChannels through ConfigStore.launch as if mode were 2. Now take a ChannelListActivity with mode 2. Construction succeeds, and onTime(42) throws ClassCastException at the cast to LocalMusicActivity. After the change, the first throws IllegalArgumentException "unknown mode 7" from the constructor. The second throws "mode 2 requires a LocalMusicActivity, got ChannelListActivity", also from the constructor.

I want the contract that the field comment describes to be enforced where the object is built. A static helper, requireMatchingActivity, switches over the mode. For MODE_MOVE and MODE_COPY it requires an instanceof ChannelListActivity. For MODE_ADD_LOCAL it requires an instanceof LocalMusicActivity. Any other value is rejected. The constructor calls it before assigning fields, so no half-built callback escapes. A null activity fails the instanceof test and is reported as "got null" with the same exception. Before, it would only have failed later, at the first getViewModel call in onTime.

I considered making the mode an enum. That would change the constructor signature, and every caller and any reflection or dialog wiring would have to follow. The int parameter and the public final int mode field stay as they are. Instead I add public static final int constants MODE_MOVE = 0, MODE_COPY = 1 and MODE_ADD_LOCAL = 2. They are compile-time constants, so onTime can use them as case labels. Existing calls passing 0, 1 and 2 keep compiling and keep getting the same behaviour. ChannelListActivity builds the callback with 0 and 1 and passes itself. LocalMusicActivity builds it with 2 and passes its activity, which is probably a LocalMusicActivity. That is the one assumption worth checking before relying on the new exception, since a wrong type there would now fail earlier, when the dialog is set up.

Because the constructor now guarantees the mode is one of the three, onTime no longer needs a default branch. It becomes case MODE_ADD_LOCAL, and the casts in onTime cannot fail any more. The "do not pick the current channel" logic is the same check and toast copied into both ChannelListActivity cases. I pull it into rejectCurrentChannel. It compares channelId with getViewModel().channelId, shows the same "请勿选择当前频道" toast on a match, and returns true. Both cases return right after it when it reports true. The move case still calls transferMusic with "移动成功！", then removeMusic, then clears the adapter's check marks. The copy case still only calls transferMusic with "复制成功！". The defaultValue reads stay where they are. I am not touching the transfer order or the messages.

Comments have to follow. The header must stop saying "any other mode" and must state that the constructor rejects bad combinations. The mode field comment names the constants. The activity field comment should no longer promise a ClassCastException. It should say the constructor enforces the pairing.

Edge cases. A valid mode with the current channel selected behaves exactly as before: a toast and no transfer. A valid mode with a different channel also behaves exactly as before. The only observable difference is for callers that were already wrong. Those now get IllegalArgumentException at construction instead of a ClassCastException or a silent batch-add later. The exception message includes the mode and, for a type mismatch, the simple class name of the actual activity, so the bad call site can be found from the message alone.

A test should pin down a few things. Each of the three constants is accepted with its matching activity type. Mode 0 or 1 with a LocalMusicActivity throws IllegalArgumentException. Mode 2 with a ChannelListActivity throws as well. A mode such as 7 or -1 throws "unknown mode". On the onTime side, picking the channel already shown in move or copy mode must show the warning and leave transferMusic and removeMusic uncalled. Picking another channel in move mode must still transfer, remove and then clear the adapter's checks, in that order.

@@ -1,7 +1,8 @@
 /*
- * Mirrors AddChannelCallback, but as a TimeListener whose onTime gets the chosen channel ID. Modes
- * 0 and 1 move or copy the captured entities within a ChannelListActivity and reject the channel
- * already shown. Any other mode batch-adds them from a LocalMusicActivity.
+ * Mirrors AddChannelCallback, but as a TimeListener whose onTime gets the chosen channel ID.
+ * MODE_MOVE and MODE_COPY move or copy the captured entities within a ChannelListActivity and
+ * reject the channel already shown. MODE_ADD_LOCAL batch-adds them from a LocalMusicActivity. The
+ * constructor rejects an unknown mode or an activity of the wrong type for its mode.
  */
 package app.mychannel.callbacks;
 
@@ -22,19 +23,57 @@
 import java.util.List;
 
 public final class ChannelTransferCallback implements TimeListener {
-    // 0: move the entities to the chosen channel, 1: copy them, otherwise add local music to it
+    // Moves the entities from the channel shown in a ChannelListActivity to the chosen channel
+    public static final int MODE_MOVE = 0;
+    // Copies the entities from the channel shown in a ChannelListActivity to the chosen channel
+    public static final int MODE_COPY = 1;
+    // Batch-adds the local music selected in a LocalMusicActivity to the chosen channel
+    public static final int MODE_ADD_LOCAL = 2;
+
+    // One of MODE_MOVE, MODE_COPY or MODE_ADD_LOCAL; checked by the constructor
     public final int mode;
     /**
-     * The concrete type must match mode: a ChannelListActivity for 0 and 1, a LocalMusicActivity
-     * otherwise. A mismatch makes the cast in onTime throw ClassCastException.
+     * The concrete type matches mode: a ChannelListActivity for MODE_MOVE and MODE_COPY, a
+     * LocalMusicActivity for MODE_ADD_LOCAL. The constructor enforces this, so the casts in onTime
+     * cannot fail.
      */
     public final BaseActivity activity;
     public final List entities;
 
     public ChannelTransferCallback(BaseActivity baseActivity, ArrayList arrayList, int mode) {
+        requireMatchingActivity(baseActivity, mode);
         this.mode = mode;
         this.activity = baseActivity;
         this.entities = arrayList;
+    }
+
+    // Throws IllegalArgumentException for an unknown mode or an activity onTime cannot cast
+    private static void requireMatchingActivity(BaseActivity baseActivity, int mode) {
+        String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+        switch (mode) {
+            case MODE_MOVE:
+            case MODE_COPY:
+                if (!(baseActivity instanceof ChannelListActivity)) {
+                    throw new IllegalArgumentException("mode " + mode + " requires a ChannelListActivity, got " + actual);
+                }
+                return;
+            case MODE_ADD_LOCAL:
+                if (!(baseActivity instanceof LocalMusicActivity)) {
+                    throw new IllegalArgumentException("mode " + mode + " requires a LocalMusicActivity, got " + actual);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
+    }
+
+    // Shows the warning toast and returns true when channelId is the channel the activity shows
+    private static boolean rejectCurrentChannel(ChannelListActivity channelListActivity, long channelId) {
+        if (channelId == channelListActivity.getViewModel().channelId) {
+            WindowHelper.showToast(channelListActivity, "请勿选择当前频道");
+            return true;
+        }
+        return false;
     }
 
     @Override // app.radio.channel.TimeListener
@@ -43,13 +82,12 @@
         List list = this.entities;
         BaseActivity baseActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_MOVE:
                 ChannelListActivity channelListActivity = (ChannelListActivity) baseActivity;
                 int defaultValue = ChannelListActivity.defaultValue;
                 // Choosing the channel already open shows a warning toast and returns before any
                 // transfer.
-                if (channelId == channelListActivity.getViewModel().channelId) {
-                    WindowHelper.showToast(channelListActivity, "请勿选择当前频道");
+                if (rejectCurrentChannel(channelListActivity, channelId)) {
                     return;
                 }
                 // For a move, the entities are transferred first, then removed from the current
@@ -59,18 +97,17 @@
                 JalleRaListAdapter jalleRaListAdapter = channelListActivity.adapter;
                 jalleRaListAdapter.setAllChecked(false);
                 return;
-            case 1:
+            case MODE_COPY:
                 ChannelListActivity channelListActivity2 = (ChannelListActivity) baseActivity;
                 int defaultValue2 = ChannelListActivity.defaultValue;
-                if (channelId == channelListActivity2.getViewModel().channelId) {
-                    WindowHelper.showToast(channelListActivity2, "请勿选择当前频道");
+                if (rejectCurrentChannel(channelListActivity2, channelId)) {
                     return;
                 } else {
                     // A copy leaves the current channel's list and selection untouched.
                     channelListActivity2.getViewModel().transferMusic(channelListActivity2, list, channelId, "复制成功！");
                     return;
                 }
-            default:
+            case MODE_ADD_LOCAL:
                 LocalMusicActivity localMusicActivity = (LocalMusicActivity) baseActivity;
                 int defaultValue3 = LocalMusicActivity.defaultValue;
                 // Hands the suspending batchAddChannels call, with the captured list and channel
